The login code in AccountImpl spells out the same steps in several places. Marking the init state successful and waking its waiters, setting the login state under its lock, and sending the login with the stored server address each appear two or three times. On top of that, everything needed to begin a fresh attempt sits deeply nested inside login, so the method is hard to follow and a fix to one copy can easily miss another. Please have each step written once and make login easier to read. Login, logout and disconnect behaviour must stay as it is.

The login path in this class is made of a few small steps, and those steps are copied rather than shared. Three of them stand out: the move of the init state to success with a wake-up of waiting threads, the locked write of the login state, and the call that sends the login with the address kept under login_success_address. None of the copies is wrong today. The trouble is that they have to stay the same by hand.

The init state step is the most delicate. Both onLoginSuccess and loginWithToken read the current WXInitState, lock on that value, set the context to WXInitState.success and call notifyAll on the value they read. The order matters: the object to notify is the one from before the change, since that is what a waiting thread is parked on. Someone who tidies one copy by re-reading the state after setting it would notify the wrong object, and the other copy would still look fine. A rule like that belongs in one method with its reason written beside it.

The login state step is simpler but appears more often. onForceDisconnect and loginOut each take the loginStateHolder monitor to write 0, and onLogining takes it to write 1. Each is three lines around one assignment. A private method taking the value says the same thing in one line, and the comments at the call sites can go on explaining why the value is 0 or 1 there.

The send step appears once in the direct branch of login and once at the end of loginWithToken. Both calls pass the context, loginManager and the stored address read from prefs, with the same key typed out in each. If the key or the argument list ever has to move, both must move together. Giving the call one home removes that risk and leaves the two branches differing only in what really differs, namely how they prepare.

The remaining awkwardness is the shape of login itself. The arm that begins a new attempt clears isLogin and isTimeOut, makes sure a login uuid exists, chooses the password type, decides between the token path and the direct path, and arms a timer, all inside an else within an else. By the time the code reaches loginWithToken it is several levels deep, with indentation that mixes spaces and tabs. Moving that arm into a private method of its own lets login show only which case applies, and the steps of an attempt read from top to bottom at normal depth.

I considered splitting that arm further, with one method for the uuid and another for the password type. Each would have a single caller and a handful of lines, and a reader would have to jump around to see one linear sequence. I prefer one method for one attempt. I also keep the body's conditions as they are, including the nested check for a stored token, because the gain here is in placement and not in rewriting conditions that already work.

The timer is another candidate for sharing, and I leave it alone. The direct branch removes timeoutTask and then posts it again. loginWithToken first sets isLogin back to false and then posts the task, with no removal beside it. The two look alike but are not the same step, and merging them would either add a removal to one side or hide the difference behind a flag. Neither is worth it for two short lines.

One detail in onLoginSuccess needs care. Today it reads the init state, then copies the context's token into the login param, and only then takes the lock. With the step shared, the token is copied first and the read happens immediately before the lock. Copying a token should have no bearing on the init state, so the value read is the same in an ordinary run. If another thread changes the state in that short interval, the read now picks up the newer value, which is if anything the better one to notify on. The token is still set before any waiter wakes.

Locking needs a check as well. The new-attempt method is called directly from login on the same thread, so whatever monitor login holds, probably the account's own, stays held through the call, just as it is for the inline code. The locked write of the login state uses the same loginStateHolder object as before, and the monitor is released before the statements that follow, such as the posting of a notice in onLogining or the removal of the timeout task in loginOut.

Take an attempt with password type WXPwdType.auth and a timeout of 5000. Under the present lines both flags become false, the uuid is read or created and set on the login param, the stored-token switch is skipped because the type is auth, and the direct branch removes timeoutTask, posts it with a delay of 5000 and sends the login. Under the new lines the same things happen in the same order; the only difference is that the last call goes through the shared send, which reads the same key and passes the same three arguments.

Take WXPwdType.token with a timeout of 0, started off the main thread. Today the token branch calls loginWithToken, which runs initManagerData, moves the init state to success, wakes the waiters, skips the timer because 0 is not greater than 0, and sends. Afterwards it does exactly that, with the wake-up and the send each a single call. On the main thread the work is still handed to WXThreadPoolMgr as a LoginRetryTask carrying the same type, callback and timeout, after the same log text.

Nothing changes for other classes. login, loginOut and the channel callbacks keep their signatures, and loginWithToken stays final with its current access, which matters because LoginRetryTask probably calls it. The new methods are private. I also know that NotifyLoginSuccessTask synchronizes on the account's callbackLock, and that lock and the set it guards are not involved here.

Tests should pin the behaviour rather than the structure. A thread waiting on the init state object read before a login should wake after loginWithToken and after onLoginSuccess, and find the state set to success. The login state should be 0 after onForceDisconnect and after loginOut, and 1 after onLogining. For the two example inputs above, a test could check whether the timer is posted and that the login is sent exactly once with the stored address.

It is also worth covering the uuid: with an empty login_uuid, an attempt should store a value and set that same value on the login param, and a second attempt should reuse it. That code only changes its place, but it is the part most easily damaged in a move, since the variable is written in one branch and used after it. Beyond that, the main thing to check by reading is that no statement is lost or reordered between the old arm and the new method.

@@ -363,14 +363,8 @@
     	// Data is loaded before the init state becomes success, so it is in place before the
     	// waiters below are woken.
     	initManagerData();
-    	WXInitState initState = wxContext.getInitState();
     	wxContext.getLoginParam().setToken(wxContext.getToken());
-    	// Locks the WXInitState value read before the change, because notifyAll requires holding
-    	// that object's monitor and wakes the threads waiting on it.
-    	synchronized (initState) {
-            wxContext.setInitState(WXInitState.success);
-            initState.notifyAll();
-        }
+    	markInitSuccess();
     	// The id becomes the server user id before getLid is used, so currentLid, the login
     	// account list and the IMKit instance are all keyed by it.
     	wxContext.setID(userId);
@@ -495,9 +489,7 @@
         Logger3.logDebug(TAG, "onForceDisconnect");
         AccountManager.getMultiAccountIMKitMap().remove(wxContext.getID());
         PrefsHelper.setBooleanPrefs(IMChannel.getApplication(), "hasLoginOut", true);
-        synchronized (loginStateHolder) {
-            loginStateHolder.loginState = 0;
-        }
+        setLoginState(0);
         // 登出，把init state设为idle
         wxContext.setInitState(WXInitState.idle);
         // 向应用抛出通知
@@ -516,9 +508,7 @@
     public void onLogining() {
         // Setting state 1 means that a concurrent login() only restarts its timer instead of
         // starting a second login.
-        synchronized (loginStateHolder) {
-            loginStateHolder.loginState = 1;
-        }
+        setLoginState(1);
         handler.post(new ReConnectingNotifyTask(this));
     }
     
@@ -583,54 +573,7 @@
                 }
             }
             else {
-                // A new attempt clears both flags so that tryMarkLoggedIn judges only this
-                // attempt.
-                isLogin = false;
-                isTimeOut = false;
-                
-                // A login uuid is created once and kept in prefs under login_uuid: a random UUID,
-                // lowercased with the dashes removed (32 hex characters). Later logins reuse it.
-                String str = PrefsHelper.getStringPrefs(IMChannel.getApplication(), "login_uuid");
-                if(TextUtils.isEmpty(str)){
-                    str = UUID.randomUUID().toString().toLowerCase().replace("-", "");
-                    PrefsHelper.setStringPrefs(IMChannel.getApplication(), "login_uuid", str);
-                }
-                LogHelper.d("im@login","[Login-login]set uuId " + str);
-                wxContext.getLoginParam().setUuid(str);
-                    
-                // Unless the pwd type is auth or token, a non-empty stored token switches the
-                // login to openimToken with that token.
-                if(wxContext.getLoginParam().getPwdType() != WXPwdType.auth && wxContext.getLoginParam().getPwdType() != WXPwdType.token){
-                    if (!TextUtils.isEmpty(wxContext.getToken())) {
-                        wxContext.getLoginParam().setPwdType(WXPwdType.openimToken);
-                        wxContext.getLoginParam().setToken(wxContext.getToken());
-                    }
-                }
-                final WXPwdType loginType = wxContext.getLoginParam().getPwdType();
-                // Token types (ssoToken, token, openimToken) take the token path. On the main
-                // thread it is handed to WXThreadPoolMgr as a LoginRetryTask; otherwise
-                // loginWithToken runs here, which loads data before sending. Other types arm the
-                // timer and send the login directly.
-                if (loginType == WXPwdType.ssoToken || loginType == WXPwdType.token || loginType == WXPwdType.openimToken) {
-                    // token类登录：在主线程中时异步执行，否则直接执行
-                    
-                    if (CharUtils.isMainThread()) {
-						LogHelper.d("im@login", "[Login-login]loginType = "
-								+ loginType + " start tokenLogin");
-						
-							WXThreadPoolMgr.getInstance().doAsyncRun(new LoginRetryTask(this,loginType,loginCallback,timeout));
-					} else {
-						loginWithToken(loginType, loginCallback, timeout);
-					}
-                }
-                else {
-                    if (timeout > 0) {
-                        handler.removeCallbacks(timeoutTask);
-                        handler.postDelayed(timeoutTask, timeout);
-                    }
-                    // 发起登录
-                    MessageSender.getInstance().login(wxContext, loginManager,PrefsHelper.getStringPrefs(IMChannel.getApplication(), "login_success_address"));
-                }
+                startNewAttempt(loginCallback, timeout);
             }
         }
     
@@ -643,12 +586,7 @@
      */
     final void loginWithToken(WXPwdType loginType, IWxCallback loginCallback, long timeout) {
         initManagerData();
-        WXInitState initState = wxContext.getInitState();
-        // 将初始化状态设为success，并唤醒等待的线程
-        synchronized (initState) {
-            wxContext.setInitState(WXInitState.success);
-            initState.notifyAll();
-        }
+        markInitSuccess();
         if (timeout > 0) {
             // A timeout that was already flagged stops here. Otherwise tryMarkLoggedIn has just
             // set isLogin and removed any pending timer, so isLogin is set back to false before
@@ -660,7 +598,83 @@
             handler.postDelayed(timeoutTask, timeout);
         }
         // With a timeout of zero or less, the login is sent with no timer at all.
+        sendLogin();
+    }
+    
+    /**
+     * Begins a fresh login attempt. Only login calls it, after claiming state 1 and while holding
+     * this account's monitor.
+     */
+    private void startNewAttempt(IWxCallback loginCallback, long timeout) {
+        // Both flags are cleared so that tryMarkLoggedIn judges only this attempt.
+        isLogin = false;
+        isTimeOut = false;
+        
+        // A login uuid is created once and kept in prefs under login_uuid: a random UUID,
+        // lowercased with the dashes removed (32 hex characters). Later logins reuse it.
+        String str = PrefsHelper.getStringPrefs(IMChannel.getApplication(), "login_uuid");
+        if(TextUtils.isEmpty(str)){
+            str = UUID.randomUUID().toString().toLowerCase().replace("-", "");
+            PrefsHelper.setStringPrefs(IMChannel.getApplication(), "login_uuid", str);
+        }
+        LogHelper.d("im@login","[Login-login]set uuId " + str);
+        wxContext.getLoginParam().setUuid(str);
+        
+        // Unless the pwd type is auth or token, a non-empty stored token switches the login to
+        // openimToken with that token.
+        if(wxContext.getLoginParam().getPwdType() != WXPwdType.auth && wxContext.getLoginParam().getPwdType() != WXPwdType.token){
+            if (!TextUtils.isEmpty(wxContext.getToken())) {
+                wxContext.getLoginParam().setPwdType(WXPwdType.openimToken);
+                wxContext.getLoginParam().setToken(wxContext.getToken());
+            }
+        }
+        final WXPwdType loginType = wxContext.getLoginParam().getPwdType();
+        // Token types load data before sending; other types arm the timer and send directly.
+        if (loginType == WXPwdType.ssoToken || loginType == WXPwdType.token || loginType == WXPwdType.openimToken) {
+            // token类登录：在主线程中时异步执行，否则直接执行
+            if (CharUtils.isMainThread()) {
+                LogHelper.d("im@login", "[Login-login]loginType = " + loginType + " start tokenLogin");
+                WXThreadPoolMgr.getInstance().doAsyncRun(new LoginRetryTask(this,loginType,loginCallback,timeout));
+            } else {
+                loginWithToken(loginType, loginCallback, timeout);
+            }
+        }
+        else {
+            if (timeout > 0) {
+                handler.removeCallbacks(timeoutTask);
+                handler.postDelayed(timeoutTask, timeout);
+            }
+            // 发起登录
+            sendLogin();
+        }
+    }
+    
+    /**
+     * Sends the login on the channel with the stored server address.
+     */
+    private void sendLogin() {
         MessageSender.getInstance().login(wxContext, loginManager,PrefsHelper.getStringPrefs(IMChannel.getApplication(), "login_success_address"));
+    }
+    
+    /**
+     * 将初始化状态设为success，并唤醒等待的线程. Locks the WXInitState value read before the change, because
+     * notifyAll requires holding that object's monitor and wakes the threads waiting on it.
+     */
+    private void markInitSuccess() {
+        WXInitState initState = wxContext.getInitState();
+        synchronized (initState) {
+            wxContext.setInitState(WXInitState.success);
+            initState.notifyAll();
+        }
+    }
+    
+    /**
+     * Writes the shared 0/1/2 login state while holding the holder's monitor.
+     */
+    private void setLoginState(int state) {
+        synchronized (loginStateHolder) {
+            loginStateHolder.loginState = state;
+        }
     }
     
     /**
@@ -674,9 +688,7 @@
         // is removed, logout is sent on the channel and the init state becomes idle.
         this.loginCallback = loginCallback;
         Logger3.logDebug(TAG, "quit");
-        synchronized (loginStateHolder) {
-            loginStateHolder.loginState = 0;
-        }
+        setLoginState(0);
         handler.removeCallbacks(timeoutTask);
         MessageSender.getInstance().logout(wxContext);
         wxContext.setInitState(WXInitState.idle);
